The progress display shows only a bar and a text, so during a long job the user can see how far it has got but not whether to wait or go for coffee. Please have it also show roughly how much time is left, judged from how fast the progress has moved so far. Show nothing while there is too little to judge by, and nothing once the job is complete. If the progress falls back, treat that as a new job. All three display types should get this without changes to callers, and the component may grow slightly taller.

Today setProgress does two things: it passes the value to the base class, then copies the clamped result into jProgressBar1. Nothing records when a value arrived, so the display knows a position but not a pace. A user watching the bar at 25 cannot tell a one-minute job from a one-hour job. The information needed for a rough answer already passes through this method, because every call carries a value and happens at a moment.

The estimate belongs here rather than with the callers. The component is constructed for the glass pane, the sheet and the frame, each time with only a frame and a type, and all three share this override. If I measure inside it, every display benefits and no job needs to learn about time. Asking jobs to put the remaining time into their own text would mean repeating the arithmetic in each of them, and it would mix with whatever message they pass to setText.

The arithmetic is linear. I remember the progress and the clock at the start of a run, and the time left is the elapsed time multiplied by the points still to go and divided by the points done. I considered a moving average over recent steps, which reacts faster when the pace changes, but it needs a history and a choice of window, and it jumps about more. For a line that says "About", the plain average is steady enough.

The clock starts at the first value received, not at construction. The component may well be built some time before its job begins, and counting that idle time would inflate every estimate. Starting from the first value also handles a job whose first report is 10: the pace is measured from 10 onwards, not as if ten points had taken no time. I use System.nanoTime and only ever subtract two readings, so a change of the system clock during a job does no harm.

An example makes the gap concrete. A job calls setProgress(0), and thirty seconds later setProgress(25). Under the present lines the bar moves to 25 and that is all the user learns. With the new lines, 25 points are done in 30 seconds and 75 remain, which gives 90 seconds, and the display reads "About 2 minutes left" because minutes are rounded up. If the job reaches 80 after sixty seconds, the result is 15 seconds and the line reads "About 15 seconds left".

Early values are unreliable, so nothing is shown until five seconds have been measured. With setProgress(0) followed three seconds later by setProgress(5), the formula would give 57 seconds, but the line stays blank. Short jobs therefore never flash an estimate that is gone before anyone reads it. At the other end, a value of 100 leaves nothing to do and blanks the line again. The comment beside the bar update says setProgress(150) is shown as 100, and since I feed the estimate from getProgress as well, that call counts as complete too.

A falling value means the component has been handed a new job, or the same job has started over. If the last value was 100 and 0 arrives, the start point and the clock are both reset, and the line is blank until five seconds of the new run have passed. Without that reset the old job's time would leak into the new one, and the points done would come out negative whenever the new value lay below the old start point. A job that wobbles by a point also restarts the measurement, which costs it a few seconds of blank line; I accept that over guessing which drops are meant.

Repeated values are ignored. If a job reports 10 many times while it works towards 11, recalculating each time would push the estimate up and then let it fall at the next step, a sawtooth that says nothing useful. The consequence is that a stalled job keeps its last estimate on screen, just as it keeps its last bar position. A timer counting down between values would look livelier, but it would need stopping when the display goes away, and it would promise a precision the figures do not have.

The wording is coarse on purpose. Below a minute the figure is rounded up to steps of five seconds, so 31 becomes 35, and anything above 55 seconds becomes one minute rather than sixty seconds. Above that it is whole minutes, with the singular for one, and from sixty minutes on it is hours and minutes. Rounding up throughout means the display errs towards finishing sooner than announced, which is the pleasanter mistake.

I put the estimate in a label of its own under the text instead of appending it to jLabel1. That label holds the caller's text, which setText rebuilds, and the two would overwrite each other. Painting a string inside the bar was the other candidate, but a sentence with hours in it sits badly on a narrow bar. The blank state is a single space and not an empty string, so the label keeps its height and the layout does not shift when the first estimate appears.

The extra line needs room. The component asks for 350 by 100 as both preferred and minimum size, and a caller's text that wraps over several lines would lose space to the new label. I raise both heights to 120, and the inner panel's preferred height in the layout with them, together with the comment that states it. Whether the sheet or frame sizes itself from these values is decided in the base class, which probably follows the preferred size, but that still has to be checked on screen.

One painting detail matters for the glass-pane type. The inner panel is translucent grey there, so repainting only the label can leave the previous wording faintly visible beneath the new one. An estimate changes often enough for that to show. After setting the label I therefore repaint the whole component, whose outer panel is transparent in that type, so that the frame behind is drawn afresh. Since repeated values return early, this happens only when the value has really changed.

The wording and the arithmetic sit in a static method that takes the points done, the points left and the elapsed nanoseconds, so a test can pin them without waiting or opening a frame. I would check 25 done, 75 left and 30 seconds for two minutes; the same points at just under five seconds for a blank; nothing done and nothing left for a blank; and 55 against 56 seconds at the switch to one minute. The restart is worth a separate test on the component: 100 followed by 0 must leave the line blank.

@@ -1,5 +1,6 @@
 /*
- * A determinate progress display: a bar above an HTML label, both inside an inner panel.
+ * A determinate progress display: a bar above an HTML label and the estimated time left, all inside
+ * an inner panel. The estimate comes from the pace measured over the values given to setProgress.
  * ProgressComponent stores the progress value and text, and the overrides here copy the stored,
  * clamped results into the widgets. For the glass-pane type, the inner panel is painted
  * translucent grey over the transparent outer panel, which dims the frame behind it.
@@ -27,8 +28,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The progress value at which a job is complete.
+	private static final int COMPLETE = 100;
+
+	// The pace of the first few seconds is too erratic to base an estimate on.
+	private static final long MIN_MEASURED_NANOS = 5000000000L;
+
+	// A space rather than an empty text, so that the label keeps its height while it is blank.
+	private static final String NO_ESTIMATE = " ";
+
+	// Where and when the measured run began, and the latest value, -1 until the first one arrives.
+	private int startProgress;
+	private long startNanos;
+	private int lastProgress = -1;
+
 	// JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
 	private JLabel jLabel1;
+	private JLabel jLabel2;
 	private JPanel jPanel1;
 	private JProgressBar jProgressBar1;
 
@@ -39,8 +55,8 @@
 		// the child widgets below are created.
 		super(frame, type);
 
-		setPreferredSize(new Dimension(350, 100));
-		setMinimumSize(new Dimension(350, 100));
+		setPreferredSize(new Dimension(350, 120));
+		setMinimumSize(new Dimension(350, 120));
 
 		initComponents();
 
@@ -63,6 +79,49 @@
 		// Reads back the base's clamped value, so setProgress(150) shows 100 and setProgress(-5)
 		// shows 0.
 		jProgressBar1.setValue(getProgress());
+		updateRemaining(getProgress(), System.nanoTime());
+	}
+
+	/**
+	 * Takes a new progress value into account and shows the time left that follows from it.
+	 */
+	private void updateRemaining(int progress, long now) {
+		if (progress == lastProgress) {
+			// A repeated value says nothing new about the pace.
+			return;
+		}
+		if (lastProgress < 0 || progress < lastProgress) {
+			// The first value, or a fall back: a new run begins and is measured from here.
+			startProgress = progress;
+			startNanos = now;
+		}
+		lastProgress = progress;
+		jLabel2.setText(describeRemaining(progress - startProgress, COMPLETE - progress, now - startNanos));
+		// The inner panel can be translucent, so the old wording is only wiped out when everything
+		// behind it is painted again.
+		repaint();
+	}
+
+	/**
+	 * Words the time needed for the points left, at the pace of the points done so far.
+	 */
+	static String describeRemaining(int done, int left, long elapsedNanos) {
+		if (done <= 0 || left <= 0 || elapsedNanos < MIN_MEASURED_NANOS) {
+			return NO_ESTIMATE;
+		}
+		long seconds = (long) Math.ceil(elapsedNanos / 1e9 * left / done);
+		if (seconds <= 55) {
+			// Rounded up to steps of five seconds.
+			return "About " + (seconds + 4) / 5 * 5 + " seconds left";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes == 1) {
+			return "About 1 minute left";
+		}
+		if (minutes < 60) {
+			return "About " + minutes + " minutes left";
+		}
+		return "About " + minutes / 60 + " h " + minutes % 60 + " min left";
 	}
 
 	@Override
@@ -78,9 +137,11 @@
 		jPanel1 = new JPanel();
 		jProgressBar1 = new JProgressBar();
 		jLabel1 = new JLabel();
+		jLabel2 = new JLabel(NO_ESTIMATE);
 
 		//======== this ========
 		jLabel1.setFont(StyleManager.EntryFieldFont);
+		jLabel2.setFont(StyleManager.EntryFieldFont);
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -90,10 +151,11 @@
 						.addContainerGap()
 						.add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
 								.add(GroupLayout.TRAILING, jProgressBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.add(GroupLayout.TRAILING, jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+								.add(GroupLayout.TRAILING, jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.add(GroupLayout.TRAILING, jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 								.addContainerGap())
 				);
-		// The bar and label stack vertically, with stretchable gaps above and below that prefer 16
+		// The bar and both labels stack vertically, with stretchable gaps above and below that prefer 16
 		// and 27.
 		jPanel1Layout.setVerticalGroup(
 				jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
@@ -102,10 +164,12 @@
 						.add(jProgressBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(jLabel1)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(jLabel2)
 						.addContainerGap(27, Short.MAX_VALUE))
 				);
 
-		// The inner panel fills this component, preferring 400 by 100.
+		// The inner panel fills this component, preferring 400 by 120.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(
@@ -114,7 +178,7 @@
 				);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
-				.add(jPanel1, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+				.add(jPanel1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
 				);
 		// JFormDesigner - End of component initialization //GEN-END:initComponents
 	}
